When a menu entry under other services has a service id other than "01", "02" or "03", tapping it does nothing. The user gets no sign that the tap registered. The user should get a short, non-blocking notice that this service is not available yet.

The item click listener on slv2 switches on `list2.get(position).getServiceId()`. The ids "01", "02" and "03" each open a screen, and the default branch only breaks. The menu comes from the server through `getOtherA`, so it can list entries the app has no screen for. For those entries a tap gives no navigation, no feedback and no visual change. To the user the entry looks broken or the tap looks missed, and the user will probably keep tapping.

The smallest helpful answer is to keep the three known ids exactly as they are and make the default branch show a short `Toast`. Android's own `Toast` needs no layout changes and no new view ids, and it does not block the screen. Other options are to hide unknown entries from the menu or to route them to a generic web screen. Hiding would mean filtering `list2`, and the item click reads that list by position to stay in step with what slv2 shows, so filtering there is riskier. A generic web screen would need a URL that the menu entry may not carry. I build the message from the item's own name, the same `getName()` that service "03" already uses as a title, followed by 暂未开放. This tells the user which service is not open.

For an entry with service id "04", a tap today falls to `default` and nothing happens. After the change, the same tap shows a short toast with that entry's name and 暂未开放. An entry with id "01" still opens `Html5Activity` with the wallet URL. An entry with id "03" still opens `SCCForWebActivity` with the same extras. The message uses `getContext()`, which the fragment already uses for its adapters and requests. The change adds the `android.widget.Toast` import. The comment above the switch says that any other id does nothing, so it has to change to match.

A test should tap a menu row whose service id is unknown. It should check that no activity is started and that a toast containing that row's name is shown. It should also check that rows with "01" to "03" still start their screens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvorix.hzh.activities.ContributionActivity;
 import com.selvorix.hzh.activities.GetUpWebActivity;
@@ -112,7 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switches on the tapped item's service id string; "01", "02" and "03" each open a
-                // different screen, and any other id does nothing.
+                // different screen, and any other id shows a short notice that the service is not
+                // available yet.
                 switch (list2.get(position).getServiceId()) {
                     case "01":
                         goTo(Html5Activity.class, new Intent().putExtra("title", "SCC钱包").putExtra("url", "http://wallet.example"));
@@ -127,6 +129,9 @@
                         goTo(SCCForWebActivity.class, new Intent().putExtra("mUrl", "https://app.portal.example/z_html_page/scc/exchange_scc.html?userId=" + Global.getUserInstance().getUserId() + "&guid=" + Global.getUserInstance().getGuid()).putExtra("title", list2.get(position).getName()).putExtra("righttitle", "提取记录").putExtra("flag","1"));
                         break;
                     default:
+                        // The menu comes from the server and may list services this app cannot
+                        // open yet; tell the user instead of silently ignoring the tap.
+                        Toast.makeText(getContext(), list2.get(position).getName() + "暂未开放", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
